When the wrong-answer scene opens, both characters and the text are already standing in their final places. The sound effect therefore plays over an almost still picture, and the player gets little feeling of having missed. The scene should have a short entrance: the characters come up from below the screen one after the other, then the text falls in from above and shakes from side to side before settling. Everything must end exactly where it stands today. Releasing a touch must still close the scene at any moment, including during the entrance, and existing callers must not need changes.

Today each of the three sprites is given its final coordinates with setPosition and is attached straight afterwards. The first character sits centered 40 units above the bottom edge, the cat stands to its right with the same margin, and the text is centered at a y of 600. Nothing in those lines moves any of them, so the first frame already shows the finished arrangement.

That is the weakness. The scene exists to tell the player the answer is wrong, and it plays a sound effect to do so, but the only motion its own description mentions is the falling particle effect. The characters and the text, which carry the message, never react. A staged entrance that ends in a side-to-side shake gives the sound something to go with.

I keep the present coordinates as the definition of where things belong and treat the entrance purely as a way of getting there. The same expressions for x and y stay in setItems, but they become the resting place handed to a helper instead of an immediate position. The layout stays readable in one spot, and the final picture does not change.

For the motion I use the engine's own entity modifiers. A sequence made of a delay and a vertical move says exactly what I want for a character, and the text needs only a further run of horizontal moves. The alternative is an update handler that counts seconds and computes positions by hand, which would mean rebuilding timing, easing and hand-over between stages that the library already provides.

The delay brings one trap. A sprite left at its resting place while its delay runs would be visible there, then jump off the screen and travel back. So each helper first puts the sprite at its starting point and only then registers the modifier and attaches it. For a character the starting y is the scene height, so its top edge lies on the bottom edge of the scene; for the text it is minus its own height, so it is wholly above the top.

Take a scene 640 wide and 960 high with a first character of 200 by 300. Under the present lines it is placed at x 220 and y 620 and stays there. Under the new lines it starts at x 220 and y 960, waits 0.1 seconds, and rises for 0.45 seconds to y 620. The back easing carries it somewhat past the target on the way, so halfway through the rise it is at about y 590, and then it sinks back to 620.

With a cat of 150 by 180 in the same scene, the present position is x 465 and y 740. The new lines give the same resting point, but the cat starts at y 960, waits 0.25 seconds and arrives at 0.7 seconds. The overlap with the first character is deliberate: the two follow each other closely without moving in lockstep, and the whole entrance stays short.

A text sprite of 400 by 100 rests at x 120 and y 600 today. It now begins at y -100, starts to fall at 0.4 seconds and lands at 0.9 seconds with a bounce easing, which approaches the target from above and never goes below it. Then it swings to x 96, x 144, x 108 and x 132 before returning to x 120, five steps of 0.06 seconds each. The entrance is over after about 1.2 seconds.

I build the shake from a small table of offsets instead of writing out five moves. Each step starts where the previous one ended, so there is no jump between them, and every offset is measured from the resting x, so the steps cannot drift. The last offset has to be zero, because that is what puts the text back in the center. I state this beside the table, since someone tuning the swing could easily lose it.

Uneven frames deserve a thought, as a scene that has just opened may well begin with a long one. The engine's sequence passes leftover time on to its next stage, so a long frame shortens what the player sees but does not leave a sprite stranded. The vertical and horizontal moves are both given explicit start and end values, so the end point does not depend on how many updates happen in between.

Closing must not get slower. It is tempting to let the first touch finish the entrance and only the second one close the scene, but that would alter what a tap does today. BigNazoView and NazoAnswerSheet both create this scene without arguments and set a close listener on it, and a menu test waits for this scene to appear; the code after that wait probably relies on a single tap. So the touch handling stays out of this, and a release during the entrance simply closes the scene with the sprites wherever they happen to be.

Draw order needs no special care. The sprites are still attached in the same sequence, first character, cat, text, and the status bar follows them as the class description says. While the text falls it therefore passes beneath the status bar and in front of the characters, just as it would if it stood there. No sprite is detached and reattached to animate it, so nothing is reordered halfway through.

Two comments have to follow the behaviour. The class description should mention the entrance and say that a release closes the scene even while it runs. The remark on the text speaks of a fixed y of 600 as its position, which is now only where it comes to rest, so I reword it. The remarks on the two characters describe the place they rest in and remain true as they are.

A test should pin the ends and leave the easing curves alone. Right after construction the characters should have a y equal to the scene height and the text a y of minus its own height. After the scene has been updated for more than 1.2 seconds, all three should be at the coordinates the present expressions give, within a small float tolerance. The same check with one single large update covers the long frame. A last case should release a touch midway through the entrance and expect the listener to be called and the scene to be popped.

@@ -2,8 +2,10 @@
  * Plays the wrong-answer sound effect and shows a scene over a transparent scene color. It
  * attaches, in order, a background, a falling particle effect, two character sprites, a text
  * sprite and a status bar, so later children draw over earlier ones. Construction also stops any
- * music that is playing and schedules its resumption on scene 0. A touch release calls the close
- * listener and then pops the scene off the activity's scene stack.
+ * music that is playing and schedules its resumption on scene 0. Once the scene is running, the
+ * characters rise from below the bottom edge one after the other, and the text drops from above the
+ * top edge and shakes before it settles. A touch release at any time, including during that
+ * entrance, calls the close listener and then pops the scene off the activity's scene stack.
  */
 package jp.co.obraria.nazo.android.objects.nazomenu;
 
@@ -17,6 +19,11 @@
 import jp.co.obraria.nazo.android.util.Utils;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.MoveXModifier;
+import org.andengine.entity.modifier.MoveYModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
 import org.andengine.entity.particle.initializer.ScaleParticleInitializer;
@@ -25,6 +32,8 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
+import org.andengine.util.modifier.ease.EaseBackOut;
+import org.andengine.util.modifier.ease.EaseBounceOut;
 
 public class WrongAnswerView extends NZScene {
 
@@ -41,6 +50,31 @@
         "common2",
         "cover",
     };
+
+    /**
+     * Seconds each sprite waits off screen before its entrance starts. The waits are shorter than
+     * the movements, so the entrances overlap.
+     */
+    private static final float KUROKO_DELAY = 0.1f;
+    private static final float CAT_DELAY = 0.25f;
+    private static final float TEXT_DELAY = 0.4f;
+
+    /**
+     * Seconds a character takes to rise and the text takes to drop.
+     */
+    private static final float CHARA_RISE_TIME = 0.45f;
+    private static final float TEXT_DROP_TIME = 0.5f;
+
+    /**
+     * Horizontal offsets from the resting x that the text visits in turn after landing. The last
+     * one must be 0 so that the text ends centered.
+     */
+    private static final float[] TEXT_SHAKE_OFFSETS = { -24, 24, -12, 12, 0 };
+    /**
+     * Seconds for each step between two shake offsets.
+     */
+    private static final float TEXT_SHAKE_STEP_TIME = 0.06f;
+
     /**
      * Starts as a listener whose onClose does nothing, so onAreaTouched can call it without a null
      * check; setOnCloseListener must not be given null.
@@ -74,19 +108,56 @@
         Sprite kuroko = Utils.makeSprite(0, 0, "atari_chara2.png");
         // Centered horizontally and resting 40 units above the bottom edge; for example, a
         // 200-wide sprite in a 640-wide scene sits at x = 220.
-        kuroko.setPosition(getWidth() / 2 - kuroko.getWidth() / 2, getHeight() - kuroko.getHeight() - 40);
-        attachChild(kuroko);
+        riseIntoPlace(kuroko, getWidth() / 2 - kuroko.getWidth() / 2, getHeight() - kuroko.getHeight() - 40, KUROKO_DELAY);
 
         Sprite cat = Utils.makeSprite(0, 0, "top_cat.png");
         // Shifted right of center by the first character's width plus a 20-unit gap, with the same
         // 40-unit bottom margin.
-        cat.setPosition(getWidth() / 2 - cat.getWidth() / 2 + kuroko.getWidth() + 20, getHeight() - cat.getHeight() - 40);
-        attachChild(cat);
+        riseIntoPlace(cat, getWidth() / 2 - cat.getWidth() / 2 + kuroko.getWidth() + 20, getHeight() - cat.getHeight() - 40, CAT_DELAY);
 
         Sprite text = Utils.makeSprite(0, 0, "atari_txt2.png");
-        // Centered horizontally at a fixed y of 600, independent of the scene height.
-        text.setPosition(getWidth() / 2 - text.getWidth() / 2, 600);
+        // Comes to rest centered horizontally at a fixed y of 600, independent of the scene height.
+        dropIntoPlace(text, getWidth() / 2 - text.getWidth() / 2, 600);
+    }
+
+    /**
+     * Attaches a character just below the bottom edge and lets it rise to its resting position
+     * after the given delay, overshooting a little before it settles.
+     */
+    private void riseIntoPlace(Sprite chara, float restX, float restY, float delay) {
+        // Placed at the start point right away, so it is not seen at rest while the delay runs.
+        float startY = getHeight();
+        chara.setPosition(restX, startY);
+        chara.registerEntityModifier(new SequenceEntityModifier(
+                new DelayModifier(delay),
+                new MoveYModifier(CHARA_RISE_TIME, startY, restY, EaseBackOut.getInstance())));
+        attachChild(chara);
+    }
+
+    /**
+     * Attaches the text just above the top edge, lets it drop to its resting position with a bounce
+     * and then shakes it from side to side.
+     */
+    private void dropIntoPlace(Sprite text, float restX, float restY) {
+        float startY = -text.getHeight();
+        text.setPosition(restX, startY);
+        text.registerEntityModifier(new SequenceEntityModifier(
+                new DelayModifier(TEXT_DELAY),
+                new MoveYModifier(TEXT_DROP_TIME, startY, restY, EaseBounceOut.getInstance()),
+                makeShakeModifier(restX)));
         attachChild(text);
+    }
+
+    private IEntityModifier makeShakeModifier(float restX) {
+        IEntityModifier[] steps = new IEntityModifier[TEXT_SHAKE_OFFSETS.length];
+        // Each step starts where the previous one ended, so the text never jumps.
+        float fromX = restX;
+        for (int i = 0; i < steps.length; i++) {
+            float toX = restX + TEXT_SHAKE_OFFSETS[i];
+            steps[i] = new MoveXModifier(TEXT_SHAKE_STEP_TIME, fromX, toX);
+            fromX = toX;
+        }
+        return new SequenceEntityModifier(steps);
     }
 
     private void setStatusBar() {
